On the referral screen, several failures leave the user without a useful explanation. Tapping the video or the coupon products does nothing visible when the response lacks the data. An exception during a tap or a share is only logged. A response without a share message still goes on to build a share text. In the other direction, a failed refetch raises the no-internet pop-up even when referral data is already loaded.

Tell the user briefly whenever one of these actions cannot be completed, and keep the pop-up for when nothing has loaded yet. Existing exception logging must stay.

The screen handles failure in two opposite ways, and neither helps the user. Taps that cannot be completed end in silence, while a failed fetch always ends in `showNoInternetPopUp()`. The cause is the same in both cases: the code decides what to do without considering what the user is looking at. I want each failure to produce a message that fits the situation.

The fetch is the clearest case. `onFailure` hides the progress view and calls `showNoInternetPopUp()` unconditionally. Its comment says that a later network-available event triggers the next fetch, so this callback can also run after an earlier fetch has filled `inviteData`. Suppose the first fetch succeeds and a refetch then fails. Today the user gets the same pop-up as someone who has nothing loaded, although the data from the first fetch is still held. With the new condition, a null `inviteData` still leads to the pop-up, and a non-null `inviteData` leads to a short message that the refresh failed and that the last loaded details are in use.

I considered dropping the message for a failed refetch altogether. The loaded data remains usable, so silence would be defensible. However, the progress view appears to have been shown for that fetch, and the friend count may be out of date, so one short line is worth having. I do not add a retry, because the existing comment already assigns that job to the next network event.

The video tap is a silent dead end. With `videoUrl` equal to null, the present `?.let` skips its body after the click has been tracked, so analytics records a play that the user never sees. Under the new lines the same null value produces "This video isn't available right now". A non-null URL still reaches `VideoPlayerActivity.show` with the same arguments. Tracking stays ahead of the check, because the tap really happened.

The coupon tap has the same shape with one difference: its tracking sits inside the `?.let`, so a null `couponData` neither tracks nor navigates. I keep it that way. The event describes a move to the coupon product list, and recording it when that screen never opens would change what the event means. The only new behaviour is the message in the null branch. The layout probably hides this entry when there is no coupon, in which case the branch is rarely reached, but the handler already allows for the null value and should answer it properly.

Sharing needs more care. `onSubmit` passes `inviteData?.shareMessage` directly to `StringUtils.getString` together with the link. What that helper does with a null message still has to be checked, but neither likely outcome is good: either it throws and the catch block only logs, or the user is offered a share text without the intended wording. I stop before that call when the message is null and tell the user that invites cannot be shared right now. With a non-null message and a link string, the same two values reach `getString` as before.

I could make that check before asking for the link, which would save a request when the message is missing. I prefer to make it inside `onSubmit`, because a refetch can replace `inviteData` while the link is pending. Reading the message once into a local value there means that the value checked is the value used. An unnecessary link request in a rare broken case is a small price for that.

The two catch blocks keep `AppUtility.logException(e)` as their first step and then show a message. The click handler covers many different actions, so its text is general. The share callback can say that the invite could not be shared. One inaccuracy remains: if the exception comes from the tracking after a share has started, the message will be too pessimistic. Splitting the try block for that seems excessive. `onSubmit` probably runs on the main thread, since it opens a bottom sheet, so a toast is safe there.

All the messages go through one small private helper that shows a short `Toast`, which needs one import. A dialog would be too heavy for a missing video and would repeat the problem of interrupting a usable screen. I write the texts directly in Kotlin because the change is confined to this class. If the app is translated, they should move to string resources later.

Tests should pin down the fetch first: a failure with no data shows the pop-up and no toast, and a failure after a success shows the toast and no pop-up. Next come the null cases. A null `videoUrl` should track the click, show the message and start no player, and a null `couponData` should show the message without tracking. A null `shareMessage` should never reach `getString`. Finally, an exception thrown inside a handler should be both logged and reported to the user.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -150,8 +151,14 @@
 
             override fun onFailure() {
                 binding.pbLoading.gone()
-                // No retry here; a later network-available event triggers the next fetch.
-                showNoInternetPopUp()
+                // No retry here; a later network-available event triggers the next fetch. The
+                // pop-up is kept for a screen without data, since a failed refetch leaves the
+                // loaded data usable.
+                if (inviteData == null) {
+                    showNoInternetPopUp()
+                } else {
+                    showInviteError("Couldn't refresh your referral details, showing the last ones loaded")
+                }
             }
         })
             .sendRequest()
@@ -318,9 +325,12 @@
                                 ),
                                 *getTrackingData()
                             )
-                            // Nothing opens when the response has no video URL, though the click
-                            // is still tracked.
-                            inviteData?.videoUrl?.let { videoUrl ->
+                            // Without a video URL the click is still tracked, and the user is told
+                            // that there is nothing to play.
+                            val videoUrl = inviteData?.videoUrl
+                            if (videoUrl == null) {
+                                showInviteError("This video isn't available right now")
+                            } else {
                                 VideoPlayerActivity.show(
                                     this@InviteIdeasActivity,
                                     videoUrl,
@@ -357,8 +367,12 @@
                             GamificationUtils.startEarningActivity(this@InviteIdeasActivity)
                         }
                         R.id.cl_view_coupon_products -> {
-                            // Without couponData the click neither tracks nor navigates.
-                            inviteData?.couponData?.let { couponData ->
+                            // Without couponData the click neither tracks nor navigates; the user
+                            // only gets a message.
+                            val couponData = inviteData?.couponData
+                            if (couponData == null) {
+                                showInviteError("Coupon products aren't available right now")
+                            } else {
                                 ClevertapUtils.trackEvent(
                                     "Click",
                                     Pair(
@@ -382,6 +396,7 @@
                     }
                 } catch (e: Exception) {
                     AppUtility.logException(e)
+                    showInviteError("Something went wrong, please try again")
                 }
 
             }
@@ -428,8 +443,15 @@
             object : StringListener {
                 override fun onSubmit(data: String) {
                     try {
+                        // Read once here, because a refetch may replace inviteData while the link
+                        // is pending.
+                        val shareMessage = inviteData?.shareMessage
+                        if (shareMessage == null) {
+                            showInviteError("Invites can't be shared right now, please try again later")
+                            return
+                        }
                         val text = StringUtils.getString(
-                            inviteData?.shareMessage,
+                            shareMessage,
                             data
                         )
                         when (target) {
@@ -451,9 +473,18 @@
                         }
                     } catch (e: Exception) {
                         AppUtility.logException(e)
+                        showInviteError("Couldn't share the invite, please try again")
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user briefly that an action or a refresh could not be completed; logging any
+     * exception is left to the caller.
+     */
+    private fun showInviteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
